Reading a category always asks the decoder which element comes next, once per element and once more to learn that the structure has ended. Some formats guarantee that every element arrives in declared order and say so, but that promise is ignored today, so each category costs eight needless index queries. Categories are also read in lists, which multiplies the waste.

Please make reading honour that promise and take the elements straight through when the decoder gives it. Decoders that make no such promise must keep working exactly as now, including partial or reordered input.

The read path in deserialize has a single strategy. After beginStructure it enters a loop, and every pass starts with decodeElementIndex. The returned index picks a switch case, the case reads one value and sets one bit in i2, and control goes back to the loop test. Only an index of -1 clears flag and lets the loop finish.

That is the right shape for input where elements may be missing or shuffled. It is more than is needed when the decoder already knows that all seven elements are there in declared order. CompositeDecoder has a way to say so, decodeSequentially, and deserialize never asks it. The answer to each index query is then known in advance: 0, 1, 2 and so on up to 6, followed by -1.

The cost is small per object but fixed: seven elements plus the terminator make eight calls to decodeElementIndex. Spectacle builds an ArrayListSerializer around this serializer, so categories are also read as list items. Twenty categories mean 160 index queries that carry no information when the order is guaranteed.

This is an efficiency gap and not a wrong result. The library contract treats sequential reading as an optional shortcut, and a decoder that offers it is still expected to answer index queries. So I should not expect any category to come out different. What changes is how many questions deserialize asks on the way.

The plan is to check decodeSequentially right after beginStructure. If it returns true, a private helper, decodeInOrder, reads the elements by position, closes the structure and builds the Category. If it returns false, execution falls through to the existing locals and loop. An early return keeps the general path at its current indentation and lets each path be read by itself.

I could put the straight reads inside deserialize, in an if and else that share the locals str, num, str2 and the rest. I prefer the helper. Those locals are initialised to null and reassigned because the loop may visit cases in any order, while the ordered path assigns each value exactly once. Separate locals named after the elements also make the constructor argument order easy to check.

A second read path does bring a risk: the positions would now be written down twice as bare numbers, once in the switch and once in the helper. The mask bits 1, 2, 4, 8, 16, 32 and 64 are the same positions in another form. I therefore give each position a private constant, from ID_INDEX at 0 to FULL_IMAGE_URL_INDEX at 6, and have both read paths use them. Each case then sets 1 << its own index, which yields the same seven bit values as today.

The constants have to agree with the order in which the static block registers the elements, and the comment above them says so. They are compile-time constants, so they are valid as case labels and do not depend on static initialisation order. They stay private because they only serve reading here, and I see no reason to offer them to callers.

The presence mask needs care. In the loop, i2 grows as elements are seen, and the Category constructor uses it: Category calls throwMissingFieldException with that mask and 1 as the required bit. In the ordered path every element is supplied, so the helper passes a full mask. ALL_ELEMENTS_MASK is computed from the last index as (1 << 7) - 1, which is 127. Passing less would probably make the constructor fall back to defaults for values that were actually read.

Take an ordered decoder that supplies id 12, name "Teatro", the hard flag true and null for the other four. Under the present lines the loop receives 0 through 6 and then -1, so i2 ends at 127 and the constructor gets 127, 12, null, "Teatro", null, null, true, null. Under the new lines decodeSequentially returns true, decodeElementIndex is never called, and the constructor gets the same eight arguments.

Now take a decoder that makes no promise and yields only the id 12 and the hard flag true. Today case 0 sets bit 1 and case 5 sets bit 32, so the mask is 33 and the remaining values stay null. With the new lines decodeSequentially returns false, the same loop runs, and 1 << 0 combined with 1 << 5 is again 33. If the flag comes before the id the mask is still 33, since the bits are only combined with or.

The order of closing and constructing matters for errors. At present endStructure runs before the Category constructor, so a complaint from the decoder about the end of the structure comes before any complaint about a missing field. The helper keeps that order. It also passes null as the previous value in the nullable reads, because each element is read once and there is nothing earlier to hand back. The loop keeps passing its current local, so a repeated element behaves as before.

The descriptor is not touched, so the element names and their order remain what any stored or transmitted data relies on. Both comments that describe reading need attention. The header says that elements are collected in whatever order the decoder yields them, which would be only half the story, so it gains a sentence on the ordered case. The comment inside the loop should say why an index is still requested there.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that all seven values reach the right fields and that endStructure is called once. Distinct values for the three strings and the three integers would expose any swapped position. A second fake that returns false should yield elements out of order and leave some out, to pin the general path. It should also cover a missing id, which must still be rejected, and an index such as 7, which must still stop decoding in the default branch.

@@ -3,7 +3,8 @@
  * built in the static block. serialize always writes the id and writes each other element only
  * when it differs from its default, or when the encoder asks for defaults. deserialize collects
  * elements in whatever order the decoder yields them, records each one in a bit mask, and passes
- * the mask and values to the Category constructor.
+ * the mask and values to the Category constructor. When the decoder promises every element in
+ * declared order, deserialize reads them straight through instead, without asking for indexes.
  */
 package app.model;
 
@@ -25,6 +26,19 @@
 public final class CategorySerializer implements GeneratedSerializer {
     public static final CategorySerializer INSTANCE = new CategorySerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Element positions shared by the two read paths, named after the Category fields. They must
+    // match the order of the addElement calls in the static block.
+    private static final int ID_INDEX = 0;
+    private static final int TICKETING_ID_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+    private static final int IMAGE_MOBILE_INDEX = 3;
+    private static final int ORDINAL_INDEX = 4;
+    private static final int IS_HARD_INDEX = 5;
+    private static final int FULL_IMAGE_URL_INDEX = 6;
+
+    // The presence mask with the bit of every element set.
+    private static final int ALL_ELEMENTS_MASK = (1 << (FULL_IMAGE_URL_INDEX + 1)) - 1;
 
     static {
         // The element order sets the indexes: 0 id, 1 idTickantel, 2 nombre, 3 imagenMobile, 4
@@ -98,6 +112,10 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
+        // A decoder that guarantees the declared order needs no index queries.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input);
+        }
         String str = null;
         Integer num = null;
         String str2 = null;
@@ -110,41 +128,42 @@
         int i2 = 0;
         while (flag != 0) {
             int index = input.decodeElementIndex(serialDesc);
-            // Index -1 ends the structure. Each case stores its value, sets bit 1 shl index in i2,
-            // and continues back to the loop test.
+            // This decoder promises no order, so every pass asks for the next index. Index -1 ends
+            // the structure. Each case stores its value, sets bit 1 shl index in i2, and continues
+            // back to the loop test.
             switch (index) {
                 case -1:
                     flag = 0;
                     // continue returns to the while test, which now sees flag 0 and exits.
                     continue;
-                case 0:
-                    i = input.decodeIntElement(serialDesc, 0);
-                    i2 |= 1;
+                case ID_INDEX:
+                    i = input.decodeIntElement(serialDesc, ID_INDEX);
+                    i2 |= 1 << ID_INDEX;
                     continue;
-                case 1:
-                    num2 = input.decodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, num2);
-                    i2 |= 2;
+                case TICKETING_ID_INDEX:
+                    num2 = input.decodeNullableSerializableElement(serialDesc, TICKETING_ID_INDEX, IntSerializer.INSTANCE, num2);
+                    i2 |= 1 << TICKETING_ID_INDEX;
                     continue;
-                case 2:
-                    str3 = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, str3);
-                    i2 |= 4;
+                case NAME_INDEX:
+                    str3 = input.decodeNullableSerializableElement(serialDesc, NAME_INDEX, StringSerializer.INSTANCE, str3);
+                    i2 |= 1 << NAME_INDEX;
                     continue;
-                case 3:
-                    str2 = input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, str2);
-                    i2 |= 8;
+                case IMAGE_MOBILE_INDEX:
+                    str2 = input.decodeNullableSerializableElement(serialDesc, IMAGE_MOBILE_INDEX, StringSerializer.INSTANCE, str2);
+                    i2 |= 1 << IMAGE_MOBILE_INDEX;
                     continue;
-                case 4:
-                    num = input.decodeNullableSerializableElement(serialDesc, 4, IntSerializer.INSTANCE, num);
-                    i2 |= 16;
+                case ORDINAL_INDEX:
+                    num = input.decodeNullableSerializableElement(serialDesc, ORDINAL_INDEX, IntSerializer.INSTANCE, num);
+                    i2 |= 1 << ORDINAL_INDEX;
                     continue;
-                case 5:
+                case IS_HARD_INDEX:
                     // If dura is absent, z stays false and bit 32 stays clear.
-                    z = input.decodeBooleanElement(serialDesc, 5);
-                    i2 |= 32;
+                    z = input.decodeBooleanElement(serialDesc, IS_HARD_INDEX);
+                    i2 |= 1 << IS_HARD_INDEX;
                     continue;
-                case 6:
-                    str = input.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, str);
-                    i2 |= 64;
+                case FULL_IMAGE_URL_INDEX:
+                    str = input.decodeNullableSerializableElement(serialDesc, FULL_IMAGE_URL_INDEX, StringSerializer.INSTANCE, str);
+                    i2 |= 1 << FULL_IMAGE_URL_INDEX;
                     continue;
                 default:
                     // An index outside -1 and 0 through 6 stops decoding with
@@ -157,4 +176,21 @@
         // declarations. For example, input with only id and dura gives mask 1 | 32 = 33.
         return new Category(i2, i, num2, str3, str2, num, z, str);
     }
+
+    // Reads the elements by position for a decoder that guarantees the declared order. Such a
+    // decoder supplies every element, so the presence mask is always full.
+    private static Category decodeInOrder(CompositeDecoder input) {
+        PluginGeneratedSerialDescriptor serialDesc = descriptor;
+        // Each element is read exactly once, so there is no previous value to pass on.
+        int id = input.decodeIntElement(serialDesc, ID_INDEX);
+        Integer ticketingId = input.decodeNullableSerializableElement(serialDesc, TICKETING_ID_INDEX, IntSerializer.INSTANCE, null);
+        String name = input.decodeNullableSerializableElement(serialDesc, NAME_INDEX, StringSerializer.INSTANCE, null);
+        String imageMobile = input.decodeNullableSerializableElement(serialDesc, IMAGE_MOBILE_INDEX, StringSerializer.INSTANCE, null);
+        Integer ordinal = input.decodeNullableSerializableElement(serialDesc, ORDINAL_INDEX, IntSerializer.INSTANCE, null);
+        boolean isHard = input.decodeBooleanElement(serialDesc, IS_HARD_INDEX);
+        String fullImageUrl = input.decodeNullableSerializableElement(serialDesc, FULL_IMAGE_URL_INDEX, StringSerializer.INSTANCE, null);
+        // The structure is closed before the constructor runs, as in deserialize.
+        input.endStructure(serialDesc);
+        return new Category(ALL_ELEMENTS_MASK, id, ticketingId, name, imageMobile, ordinal, isHard, fullImageUrl);
+    }
 }
